While the card list is in edit mode, pressing back closes the whole screen, so a user who only wants to stop editing loses their place. Both the title-bar back button and the system back key should leave edit mode first, and close the screen only from normal mode.

The title-bar back branch calls finish() without any condition, and it never looks at the control flag that records which mode the list is in. This class also has no handling of its own for the system back key, so that key goes straight to the inherited behaviour. Edit mode is a temporary state inside the screen, and people generally expect back to undo the innermost state first. Here it drops the user out of choosing a card altogether.

I want one decision shared by both ways of going back, so I put it in a small helper that reports whether there was an edit mode to leave. The title-bar branch then calls finish() only when the helper returns false, and the key handler defers to super.onBackPressed() in the same case. I could route the title-bar button through onBackPressed() instead, but the base activity may do something of its own there, and the button should keep its plain finish() in normal mode. To leave edit mode, the helper passes controlTxt to onClick, the same path a tap on that label takes. That avoids a second copy of the mode switch which could drift from the first.

Take control equal to false, meaning edit mode. Today a tap on the title-bar button runs finish() at once. With the change, leaveEditMode() sends the label through onClick and returns true, so finish() is skipped and the screen stays open in normal mode; a second tap finds control true, gets false back and finishes. With control equal to true on the first tap, finish() runs immediately, as it does now.

The recharge second step and the pay order screen both open this activity. For them the only difference is that leaving from edit mode takes one more back press. No result is set on either back path, so they probably still see an ordinary cancellation. A test should cover both back routes in both modes, and check that after leaving edit mode with back, a tap on the label enters it again, which shows that the flag and the label stay in step.

@@ -120,7 +120,9 @@
 
 		switch (v.getId()) {
 		case R.id.titlebar_with_back_choosebankcard_forbalance_btn_back:
-			finish();
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.activity_choosebankcard_forbalance_control:
 
@@ -169,6 +171,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the list back in normal mode. Returns false if it was not in edit mode.
+	 */
+	private boolean leaveEditMode() {
+		if (control) {
+			return false;
+		}
+		// Same path as a tap on the label, so the adapter, label and flag change together.
+		onClick(controlTxt);
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
